The splash adapter currently lets the ad end more than once and lets an abandoned ad keep talking to the caller. If the SDK reports a skip and then a time-over, or fails after a skip, the caller's listener receives several endings for one ad. If the ad is shown a second time, the first SplashView is never released and keeps firing callbacks. The same happens after the adapter is destroyed. Each display should report at most one ending, and callbacks from a replaced or destroyed display should be ignored.

Today `showIfReady` builds a new `SplashView` on every call that passes the container checks and stores it in the `splashView` field, overwriting whatever was there. The anonymous `SplashListener` passes every SDK callback straight through to the caller's `BannerAdListener`, and `destroy` only calls `release()` on the field without clearing it. Nothing records whether the current display has already ended, and nothing lets a callback tell whether it belongs to the display the adapter still owns.

That causes two problems. The first is the ending. `onAdSkip`, `onAdTimeOver` and `onAdError` each forward unconditionally. If the SDK fires a skip and then the countdown's time-over, the caller receives `onSkip` followed by `onTimeout`. Callers usually react to either one by closing the splash and moving on, so the second ending can run that navigation twice. The second problem is replacement. Suppose `show` is called twice on the same adapter. The first `SplashView` is dropped without `release()`. It can still deliver `onAdViewReady`, and that handler runs `container.removeAllViews()` and then inserts the stale view, which wipes out the newer ad. Its `onAdShow` also reads `splashView.getPrice()` from the field. That field now holds the second view, so the reported price belongs to the wrong ad.

I considered a single boolean field on the adapter meaning "ended". That would block the new display as soon as the old one ended, unless it were reset. Resetting it on each `showIfReady` would let a late ending from the old view slip through again. A generation counter fixes both. A new `showGeneration` field is incremented each time a display is created, and also in `destroy`. Each listener captures the value it was created with. A callback whose captured value differs from the field belongs to a display the adapter no longer owns, and it is dropped. The "already ended" state then lives inside the listener as its own `ended` field. The ending applies to one display, not to the adapter.

The listener gets two small private helpers. `isCurrent()` compares generations. `endOnce()` returns true only for the first ending of a current display. `onAdViewReady`, `onAdClick` and `onAdShow` check `isCurrent()`. `onAdSkip`, `onAdTimeOver` and `onAdError` go through `endOnce()`. I also add `ended` to the `onAdViewReady` check, so a view that arrives after an error or timeout does not put content back into the container. Because `onAdShow` only runs while its generation is current, `splashView` at that moment is the view that produced the callback, so the price read is correct without further changes.

`showIfReady` releases any previous `SplashView` and clears the field before creating the next one. `destroy` increments the generation, releases the view and sets the field to null, so a second `destroy` does not release the same view twice. The early returns for a null or invisible container stay as they are. They still call `listener.onError(2100, ...)` and never touch the old view.

Take a concrete run under the present lines. One `show` leads to `onAdSkip` and then `onAdTimeOver`, and the caller sees `onSkip` and `onTimeout`. Under the new lines the first call sets `ended` and forwards `onSkip`, and the time-over is dropped. In a second run, `show` is called with container A, and then again with A before the first view is ready. Today both views stay alive, and whichever becomes ready last owns A. Afterwards the first view's `onAdShow` reports the second view's price. Under the new lines the first view has already been released, and its generation 1 no longer matches 2, so any late callbacks from it are ignored.

A callback that arrives after `destroy` now finds a mismatched generation and is swallowed. That matches what a destroyed adapter should do. None of this changes how `SplashAdAdapter2` is constructed, and `AdSourceFactory` still calls the same constructor.

A test should pin down three cases. Skip followed by time-over yields exactly one `onSkip` and no `onTimeout`. After a second `showIfReady`, callbacks from the first listener reach no method on the caller's listener. After `destroy`, `onAdError` from the live listener is not forwarded. The no-op `computeScaledFloat` calls move behind the guards along with the listener calls, which has no observable effect.

@@ -27,6 +27,7 @@
 public class SplashAdAdapter2 extends AdEventTracker implements BannerAd {
     private SplashView splashView;
     private SplashRequest adRequest2;
+    private int showGeneration;
     public SplashAdAdapter2(AdParams params, AdInfo source, Activity activity) {
         super(params, source, activity, false);
         event = ReportEvent.create(params,1,getSource());
@@ -48,8 +49,10 @@
     }
     @Override
     public void destroy() {
+        showGeneration++;
         if (splashView != null){
             splashView.release();
+            splashView = null;
         }
 
         mixString(-5942641059664034751L, 7254151355275670650L, 0.8196615F, -6664617360220607352L);
@@ -81,9 +84,31 @@
         }
 
         mixSeed(0.12208185195338939, 0.33992082F, 1021365154, 0.05454414560817);
+        if (splashView != null) {
+            splashView.release();
+            splashView = null;
+        }
+        final int generation = ++showGeneration;
         splashView = new SplashView(getActivity(), new SplashListener() {
+            private boolean ended;
+
+            private boolean isCurrent() {
+                return generation == showGeneration;
+            }
+
+            private boolean endOnce() {
+                if (ended || !isCurrent()) {
+                    return false;
+                }
+                ended = true;
+                return true;
+            }
+
             @Override
             public void onAdViewReady(@NonNull View adView) {
+                if (ended || !isCurrent()) {
+                    return;
+                }
                 container.removeAllViews();
                 computeScaledFloat(0.531887F, "", true);
                 container.addView(adView);
@@ -91,12 +116,18 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrent()) {
+                    return;
+                }
                 listener.onAdClicked();
                 computeScaledFloat(0.84724206F, "", true);
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrent()) {
+                    return;
+                }
                 listener.onAdShow(
                         getSource().getAdId(),
                         splashView.getPrice() + "");
@@ -105,17 +136,26 @@
 
             @Override
             public void onAdSkip() {
+                if (!endOnce()) {
+                    return;
+                }
                 listener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!endOnce()) {
+                    return;
+                }
                 listener.onTimeout();
                 computeScaledFloat(0.8466156F, "", false);
             }
 
             @Override
             public void onAdError(@NonNull SplashError spAdError) {
+                if (!endOnce()) {
+                    return;
+                }
                 listener.onError(spAdError.getCode(), spAdError.getMessage());
                 computeScaledFloat(0.774923F, "", false);
             }
